A price change record is supposed to be a snapshot, but its creation time can change after it has been recorded. The record shares the caller's Date object, so adjusting that Date later, or adjusting the one read back from the record, silently rewrites the stored time. Entries filled from one shared Date all move together. Please make the creation time stay as it was when set, until it is set again. A missing time must remain allowed, and the time's value and printed form must not change. Callers that altered the record through the returned Date will have to use the setter instead.

The record describes one price change as a before-and-after snapshot, and the creation time is part of that snapshot. Today setCreateTime assigns its argument straight to the field and getCreateTime returns the field itself. java.util.Date is mutable, so the record and everyone who has handled that Date look at the same object. The comment on the field says so openly, and the one on the setter asks callers to pass a fresh instance. That describes the trap without removing it.

The leak runs in both directions. On the way in, the caller keeps a reference and can call setTime on it after the record has been filled. On the way out, anyone who reads the time and shifts it, say to round it to the start of a day for a query, changes the record while apparently doing local arithmetic. Copying in the setter alone closes only the first path, and copying in the getter alone closes only the second, so both methods need it.

This matters more here because these records travel in groups: CreatSkuPriceChangeReqBO carries them as a List called skuPriceLogs. Code that builds such a list probably takes the time once and sets it on every entry, though I would have to check the callers to be sure. With shared references, one later adjustment to that Date moves every entry in the batch, and nothing at the point of adjustment hints at it.

Take a Date holding 1000 milliseconds, passed to setCreateTime, on which the caller then calls setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody has called the setter again. With a copy taken in the setter it gives 1000. Likewise, from a record holding 1000, getCreateTime().setTime(0) leaves the record at 0 today. With a copy handed out by the getter, only the returned object becomes 0, and the next read still gives 1000.

The obvious copy is new Date(source.getTime()), but it is not faithful for every value the setter accepts. The parameter type is Date, so a java.sql.Timestamp can be passed as well, and values read from a database are quite likely to be exactly that. Rebuilding it as a plain Date drops the part of the fraction below a millisecond and changes the text that toString prints, because createTime is concatenated there directly. clone() keeps the runtime class along with its state, so a Timestamp with 123456789 nanoseconds still has 123456789 after both copies. I therefore use clone() with a cast back to Date.

Null needs care, because the creation time is optional. Today setting null and reading null both work, and calling clone() on a null reference would turn either into a NullPointerException. A small private static helper, copyOf, returns null for null and a clone otherwise. The two accessors share it, so the null rule and the choice of copying method are written down once. Keeping it private and static also means it adds no property that a bean mapper or JSON library could pick up.

I considered storing the time as a long, or moving to an immutable java.time type. Either would remove the mutability at its root, but the class is meant to be serialised, and changing the type of the field would change what goes over the wire or into storage. The field therefore stays a Date, and so do the accessor signatures. Existing code compiles as before, and the serialised form still holds a Date or null under the same name.

There is one difference a caller can notice. Two calls to getCreateTime now return separate objects that are equal but not identical, and altering a returned Date no longer reaches the record. Anyone relying on that side effect has to pass the altered Date to setCreateTime. I think that is the right contract for a snapshot, but a search for setTime calls on the result of getCreateTime is worth doing. The cost is one small allocation per call, which is negligible for an object like this.

toString needs no change. It reads the field directly and only formats it, so no reference escapes, and since the copy keeps the class and value, the text is the same as for the Date that was passed in. The comments do need attention: the ones on the field and the setter would become false, and the header calls every field a wrapper, which a Date is not. I correct that and state the copying rule there too.

A test should pin down five things: altering the original after setting leaves the record alone, altering the returned Date leaves it alone, and two records filled from one Date stay independent. It should also check that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. The last case guards against someone later simplifying the helper to a plain new Date.

@@ -1,10 +1,12 @@
 /*
  * Carries one SKU price change as a before-and-after snapshot. It holds four prior prices and four
  * new prices (market, agreement, member and sale), plus the SKU, supplier, location, name,
- * currency, creating and updating login ids, a remark and a creation time. Every field is an
- * independent nullable wrapper, so the class never compares the pre and post values or derives a
+ * currency, creating and updating login ids, a remark and a creation time. Every field is
+ * independent and nullable, and the class never compares the pre and post values or derives a
  * difference. A caller wanting one price's change reads the matching pair: a pre sale price of
- * 1000 and a post sale price of 1200 give a rise of 200 in the same units.
+ * 1000 and a post sale price of 1200 give a rise of 200 in the same units. The creation time is
+ * the one value of a mutable type, so it is copied on the way in and on the way out, and the
+ * snapshot keeps the time it was given until the setter is called again.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -56,8 +58,9 @@
     private String remark;
     
     /**
-     * createTime holds the very Date reference passed to its setter. Because java.util.Date is
-     * mutable, later changes to that object show through this VO.
+     * createTime holds this VO's own copy of the Date passed to its setter. Because
+     * java.util.Date is mutable, the reference itself must never be handed out or taken over;
+     * both accessors go through copyOf.
      */
     private Date createTime;
 
@@ -190,17 +193,22 @@
     }
 
     
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this VO; call setCreateTime to do that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     
     /**
-     * The setter stores the caller's Date without copying, so pass a fresh instance if the
-     * original may be modified afterwards.
+     * The setter stores a copy of the caller's Date, so the original may be modified afterwards
+     * or shared between several price changes without affecting this one. Null clears the
+     * creation time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -215,4 +223,17 @@
                + ", createLoginId=" + createLoginId + ", updateLoginId=" + updateLoginId + ", remark=" + remark + ", createTime=" + createTime + "]";
     }
 
+    /**
+     * Copies a creation time so that this VO and its callers never share one mutable Date. Null
+     * stays null, since the creation time is optional. clone() is used rather than
+     * new Date(source.getTime()) because it keeps the runtime class: a java.sql.Timestamp keeps
+     * its nanoseconds and its own text form.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
